The access rights dialog loses what the user has set up for custom access. Trying out the open or private option and going back to custom leaves the preset users ticked, so a careful custom list is gone, and saving then hands out rights nobody meant to give. A failed save also throws the choice away and shows the stored state. Ticks made for custom access should survive a look at the other options, and a failed save should leave the user's choice in place for another try, unless the item can no longer be edited. A custom list that nobody touched should still start from the preset shown last.

The dialog has one rights panel serving three options. Choosing open fills both columns with the readers of the document, choosing private fills both with the owner, and choosing custom only refreshes the controls. The custom handler therefore works with whatever rows happen to be there. That suits a first visit, where a preset is a handy starting point, but it is wrong for a user who already has custom ticks.

Take a document with readers A, B and C, owned by A, and an item stored as custom with A and B reading and only A writing. The user clicks the open option to see what it means and then clicks custom again. Under the present lines the open handler puts A, B and C into both columns, and the custom handler leaves them there. Saving now collects the rows and sends custom access with A, B and C reading and writing. C gains access and B gains write access, although the user meant to return to where they were.

The cause is that nothing is kept when the panel is refilled. The ticks live only in the rows, and by the time the open or private handler runs, the radio buttons already show the new option. I need two things the dialog does not have: a copy of the ticks, and a record of which option the rows on screen belong to. The copy is the small `UserTicks` class with a read set and a write set, and the record is `shownAccess`, which is set whenever the panel is refilled or custom takes over the rows already there.

With that, the three handlers go through one method, `switchTo`. Leaving custom copies the ticks into `customDraft` before a preset replaces the rows, and coming back puts that copy into the panel. In the example above, leaving custom keeps A and B for reading and A for writing, the open option shows the three readers as it does now, and returning to custom shows A and B reading and A writing again. Saving then sends exactly those sets.

I want to keep the useful part of the present behaviour. Suppose the stored mode is public, and the user clicks custom, changes nothing, clicks private and then custom again. Today the list starts from the owner alone, because private was the last preset. If every departure from custom were remembered, this user would get the full reader list instead. So when custom takes over rows from a preset I note them in `presetTicks`, and on leaving I keep a draft only if the ticks differ from that note.

Rows that come from the stored custom sets or from an earlier draft have no such note, so they are always kept, edited or not. That is deliberate: a stored custom list is somebody's earlier work, and a glance at another option must not replace it. The price is that once a draft exists, custom no longer picks up a preset. I accept that, since losing a hand-made list costs more than ticking a few boxes again.

A click on an option that is already selected also fires its handler. For open and private this refills the preset, as now. For custom it must neither overwrite fresh ticks with an older draft nor note the edited rows as an untouched preset. `switchTo` therefore does nothing to the rows when custom is already the option on screen, and only refreshes the controls, which is what the present handler does.

The save handler has the second half of the problem. When `updateAccess` returns false, it calls `reload`, which sets the radio buttons from the item and fills the panel from the stored state. If the stored mode is private and the user has built a custom list for A and B, a failed save leaves them looking at private access, and the list has to be made again. The comment there says the user can try again, but what they wanted to try is gone.

I considered simply not calling `reload` after a failure. That would keep the ticks, but it would also drop the fresh look at the item, and the edit permission may be the very thing that changed. So the reload stays and the choice is put back on top of it by `restoreChoice`. If the item is no longer editable after the reload, nothing is put back and the stored state remains, because a choice the user cannot save would only mislead next to disabled controls.

The selected mode, the ticks and the draft are all read before the save begins. `reload` clears the draft along with the other two fields, and the save call may well cause a refresh of its own, which I have not checked. After the failure in the private example, the dialog shows custom selected with A and B ticked as before, and another click on save sends the same sets. A draft set aside while the user tried to save open or private access is handed back too. Since the rows may differ from the stored ones, the window is laid out and packed again.

What goes out on a successful save stays the same. Public access is still sent with empty sets, private with the owner in both, and custom with the users whose rows are ticked for reading and writing separately. If no option is selected, which can happen only for an access value outside the three, nothing is sent and the dialog reloads. The custom sets are passed as fresh copies, so whatever `updateAccess` does with them cannot alter the ticks I may need to put back.

For refilling the panel I pass lists to `setUsers`, as the private handler does already. `UserTicks` keeps its sets in row order, so the lists arrive in the order the user last saw, though the panel probably decides its own order anyway. I also rely on `setUsers` ticking the users it is given, which is how `reload` shows the stored sets.

`reload` itself keeps its meaning as a return to the stored state. It is public and belongs to the view contract, so a refresh from outside still discards the pending choice, and now the draft with it. Keeping a draft across such a refresh would let ticks made against old rights reappear later without warning. The constructor arguments are unchanged, so the calendar, column and print views that open this dialog need no change.

A test should pin down the round trip from stored custom over open and back, with the stored sets intact, and the same trip after unticking a user. It should check that an untouched custom list taken from a preset still follows the last preset. For saving, it should cover a refused save that keeps mode and ticks, a refused save after which the item is no longer editable and the stored state shows, and the sets passed for each of the three modes. A second click on custom after editing deserves its own case, since that is where an older draft could most easily win by mistake.

@@ -3,10 +3,12 @@
  * write one protectable item of a managed document. The constructor builds the grid, wires the
  * handlers and sets the texts. It then calls reload, which copies the item's stored access mode
  * and user sets into the radio buttons and the user-rights panel. The radio handlers refill that
- * panel with a preset user list, and refreshState enables or disables the controls according to
- * the edit permission. On save, the selected mode (and, for custom access, the ticked rows) goes
- * to DocumentRights.updateAccess; the dialog hides on success and reloads the stored state
- * otherwise.
+ * panel through switchTo: open and private show a preset user list, while custom brings back the
+ * ticks the user made there earlier, if there are any. refreshState enables or disables the
+ * controls according to the edit permission. On save, the selected mode (and, for custom access,
+ * the ticked rows) goes to DocumentRights.updateAccess. The dialog hides on success. Otherwise it
+ * reloads the stored state and, if the item is still editable, puts the user's choice back on top
+ * of it for another try.
  */
 package com.telmelia.gui.access;
 
@@ -39,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -65,6 +68,23 @@
 	private ManagedDoc<FuzDocument> doc;
 	private ProtectableItem item;
 	
+	/**
+	 * The access mode the rows in the rights panel belong to. The radio buttons cannot tell this
+	 * inside a handler, because they already show the new option by then. Null without an item.
+	 */
+	private Access shownAccess;
+	/**
+	 * The custom ticks set aside while open or private is shown, or null if there are none. They
+	 * return to the panel when the user goes back to custom, and reload forgets them.
+	 */
+	private UserTicks customDraft;
+	/**
+	 * The ticks that custom took over from the option shown before it. While the rows still match
+	 * them, the user has changed nothing and no draft is needed. Null if the custom rows come from
+	 * the stored sets or from a draft.
+	 */
+	private UserTicks presetTicks;
+	
 	private JLabel titleLabel = new InfoLabel();
 	private JLabel nameLabel = new JLabel();
 	
@@ -80,6 +100,33 @@
 	
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	
+	/**
+	 * The users ticked for reading and for writing in the rights panel at one moment. This is a
+	 * copy, so refilling the panel does not change it. The sets keep the order of the rows.
+	 */
+	private static class UserTicks {
+		
+		private final Set<User> readUsers = new LinkedHashSet<User>();
+		private final Set<User> writeUsers = new LinkedHashSet<User>();
+		
+		/**
+		 * Read and write are taken separately, so a row's user may land in one set, both or
+		 * neither.
+		 */
+		private void add(UserRightRow row) {
+			
+			if(row.isRead())
+				readUsers.add(row.getUser());
+			
+			if(row.isWrite())
+				writeUsers.add(row.getUser());
+		}
+		
+		private boolean sameAs(UserTicks other) {
+			return other != null && readUsers.equals(other.readUsers) && writeUsers.equals(other.writeUsers);
+		}
+	}
 	
 	
 	
@@ -168,10 +215,7 @@
 				if(updating) 
 					return;
 				
-				// Open access fills both the read and write columns with the document's readers;
-				// refreshState then sets the controls by permission.
-				rightsPanel.setUsers(UserLookup.readersOf(doc), UserLookup.readersOf(doc));
-				refreshState();
+				switchTo(Access.PUBLIC);
 				
 			}
 		});
@@ -183,9 +227,7 @@
 				if(updating) 
 					return;
 
-				// Private access narrows both columns to the document owner alone.
-				rightsPanel.setUsers(Lists.newArrayList(UserLookup.ownerOf(doc)), Lists.newArrayList(UserLookup.ownerOf(doc)));
-				refreshState();
+				switchTo(Access.PRIVATE);
 				
 			}
 		});
@@ -197,9 +239,7 @@
 				if(updating) 
 					return;
 
-				// Custom keeps whatever rows the panel already shows, so the user edits from the
-				// last preset or the stored sets; refreshState then makes the panel editable.
-				refreshState();
+				switchTo(Access.CUSTOM);
 				
 			}
 		});
@@ -224,40 +264,25 @@
 					return;
 				}
 				
-				// Stays false if no option is selected, which leads to the reload branch below.
-				boolean success = false;
-				
-				// Public access is sent with empty read and write sets.
-				if(openRadio.isSelected()) 
-					success = DocumentRights.updateAccess(doc, item, Access.PUBLIC, new HashSet<User>(), new HashSet<User>(), AccessRightsDialog.this.getParent());		
-				
-				else if(privateRadio.isSelected()) 
-					success = DocumentRights.updateAccess(doc, item, Access.PRIVATE, Sets.newHashSet(UserLookup.ownerOf(doc)), Sets.newHashSet(UserLookup.ownerOf(doc)), AccessRightsDialog.this.getParent());		
-				
-				else if(customRadio.isSelected()) {
-					
-					// Custom access collects users from each panel row separately for read and
-					// write, so a row's user may land in one set, both or neither.
-					Set<User> readUsers = new HashSet<User>();
-					Set<User> writeUsers = new HashSet<User>();
-					
-					for(UserRightRow row : rightsPanel.getRows()) {
-						if(row.isRead())
-							readUsers.add(row.getUser());
-						
-						if(row.isWrite())
-							writeUsers.add(row.getUser());
-					}
-					success = DocumentRights.updateAccess(doc, item, Access.CUSTOM, readUsers, writeUsers, AccessRightsDialog.this.getParent());
-
-				}
-				
-				// On failure the dialog re-reads the item's stored state and stays shown, so the
-				// user can try again.
+				// Taken before the save, because the reload below refills the panel and forgets
+				// the ticks set aside for custom access.
+				Access access = selectedAccess();
+				UserTicks ticks = readTicks();
+				UserTicks draft = customDraft;
+				
+				// Without a selected option nothing is sent, which leads to the reload branch below.
+				boolean success = access != null && saveAccess(access, ticks);
+				
+				// On failure the dialog re-reads the item's stored state, puts the user's choice
+				// back on top of it and stays shown, so the user can try again.
 				if(success)
 					setVisible(false);
 				else {
 					reload();
+					
+					if(access != null)
+						restoreChoice(access, ticks, draft);
+					
 					setVisible(true);
 				}
 			}
@@ -266,6 +291,129 @@
 		
 	}
 	
+	
+	/**
+	 * Fills the rights panel for the option the user has just clicked. Ticks made for custom access
+	 * are set aside when another option is chosen and come back with the custom option.
+	 */
+	private void switchTo(Access access) {
+		
+		if(access == Access.CUSTOM) {
+			
+			// A click on the custom option while it is already shown leaves the rows alone, since
+			// they hold the newest ticks.
+			if(shownAccess != Access.CUSTOM) {
+				
+				if(customDraft != null) {
+					showTicks(customDraft);
+					presetTicks = null;
+				} else
+					// Nothing set aside: the rows on screen stay as the starting point.
+					presetTicks = readTicks();
+			}
+			
+		} else {
+			
+			if(shownAccess == Access.CUSTOM) {
+				
+				// An untouched preset is not worth keeping, so that custom can start from the
+				// next preset instead.
+				UserTicks ticks = readTicks();
+				if(!ticks.sameAs(presetTicks))
+					customDraft = ticks;
+			}
+			showPreset(access);
+		}
+		
+		shownAccess = access;
+		refreshState();
+	}
+	
+	/**
+	 * Open access fills both the read and write columns with the document's readers; private access
+	 * narrows both to the document owner alone.
+	 */
+	private void showPreset(Access access) {
+		
+		if(access == Access.PUBLIC)
+			rightsPanel.setUsers(UserLookup.readersOf(doc), UserLookup.readersOf(doc));
+		else
+			rightsPanel.setUsers(Lists.newArrayList(UserLookup.ownerOf(doc)), Lists.newArrayList(UserLookup.ownerOf(doc)));
+	}
+	
+	private void showTicks(UserTicks ticks) {
+		rightsPanel.setUsers(Lists.newArrayList(ticks.readUsers), Lists.newArrayList(ticks.writeUsers));
+	}
+	
+	private UserTicks readTicks() {
+		
+		UserTicks ticks = new UserTicks();
+		
+		for(UserRightRow row : rightsPanel.getRows())
+			ticks.add(row);
+		
+		return ticks;
+	}
+	
+	/**
+	 * Returns the access mode of the selected radio button, or null if none is selected.
+	 */
+	private Access selectedAccess() {
+		
+		if(openRadio.isSelected())
+			return Access.PUBLIC;
+		
+		if(privateRadio.isSelected())
+			return Access.PRIVATE;
+		
+		return customRadio.isSelected() ? Access.CUSTOM : null;
+	}
+	
+	/**
+	 * Selects the radio button whose access value matches the given one.
+	 */
+	private void selectRadio(Access access) {
+		openRadio.setSelected(access == Access.PUBLIC);
+		privateRadio.setSelected(access == Access.PRIVATE);
+		customRadio.setSelected(access == Access.CUSTOM);
+	}
+	
+	/**
+	 * Sends the given mode for the item and returns whether that succeeded. The ticks count only
+	 * for custom access.
+	 */
+	private boolean saveAccess(Access access, UserTicks ticks) {
+		
+		// Public access is sent with empty read and write sets.
+		if(access == Access.PUBLIC)
+			return DocumentRights.updateAccess(doc, item, Access.PUBLIC, new HashSet<User>(), new HashSet<User>(), getParent());
+		
+		if(access == Access.PRIVATE)
+			return DocumentRights.updateAccess(doc, item, Access.PRIVATE, Sets.newHashSet(UserLookup.ownerOf(doc)), Sets.newHashSet(UserLookup.ownerOf(doc)), getParent());
+		
+		// Copies are sent, so the ticks stay as they are in case they have to be shown again.
+		return DocumentRights.updateAccess(doc, item, Access.CUSTOM, new HashSet<User>(ticks.readUsers), new HashSet<User>(ticks.writeUsers), getParent());
+	}
+	
+	/**
+	 * Puts the user's choice back after a failed save and the reload that follows it. If the item
+	 * is no longer editable, the stored state stays on screen instead.
+	 */
+	private void restoreChoice(Access access, UserTicks ticks, UserTicks draft) {
+		
+		if(!item.accessEditableForCurrentUser(doc))
+			return;
+		
+		selectRadio(access);
+		showTicks(ticks);
+		shownAccess = access;
+		customDraft = draft;
+		
+		// The rows may differ from the stored ones that reload has sized the dialog for.
+		refreshState();
+		doLayout();
+		pack();
+	}
 	
 	private void refreshState() {
 		
@@ -320,6 +468,11 @@
 			
 			updating = true;
 			
+			// A reload goes back to the stored state, so ticks set aside earlier no longer count.
+			shownAccess = null;
+			customDraft = null;
+			presetTicks = null;
+			
 			if(item != null) {
 				
 				String s = item.getDisplayTypeAndName();
@@ -336,9 +489,8 @@
 			
 			// Each radio button is selected when its access value matches the stored one.
 			if(item != null) {
-				openRadio.setSelected(item.getAccess() == Access.PUBLIC);
-				privateRadio.setSelected(item.getAccess() == Access.PRIVATE);
-				customRadio.setSelected(item.getAccess() == Access.CUSTOM);
+				selectRadio(item.getAccess());
+				shownAccess = item.getAccess();
 				
 				// Public shows the document's readers in both columns, as the open handler does;
 				// private and every other value show the item's own stored read and write sets.
